The app grid on the no-card home screen only reloads installed apps and redraws its action bar when the fragment resumes or returns from request 3008. When the main screen switches tabs by hiding and showing fragments, neither happens. Coming back to the home tab can show a stale app list, another tab's action bar, or a grid still stuck in delete mode. Re-showing the tab should refresh it, and leaving the tab should end delete mode.

Today the fragment has three triggers for rebuilding its grid. The first is onCreateView, which also clears SeuMobileAppliaction.indexAppEdit. The second is onResume, which calls initActionBar, loadAppData and notifyDataSetChanged. The third is onActivityResult for request 3008. MainActivity keeps a current fragment and checks whether it is an IndexNoCardFragment, so it probably switches tabs with hide and show. A hidden-then-shown fragment gets neither a new view nor an onResume, only onHiddenChanged. The grid then keeps whatever the static IndexAdapter.apps held when the tab was left. The action bar also keeps whatever layout the other tab set on the shared CommonActionBar.

I want the refresh to run whenever the tab becomes visible again. I also want delete mode to end when the tab is left, matching the onCreateView comment that the grid always starts out of delete mode. The steps onResume performs are exactly what a re-shown tab needs, so I move them into one private refresh method. onResume calls it, and a new onHiddenChanged override calls it when hidden is false. When hidden is true, the override clears indexAppEdit and redraws the adapter, so no delete badges remain on return. I considered only resetting the flag inside refresh. That would leave the flag true while another tab is showing, and MainActivity may read it for back handling. Clearing it at hide time is the accurate moment. I leave onActivityResult alone: it already reloads and redraws, and redrawing the action bar there adds nothing.

There is one edge case. onHiddenChanged can arrive for a fragment whose view, and therefore adapter, does not exist yet, for instance when it is added hidden. So the override returns early when adapter is null. Because IndexAdapter.apps is static and loadAppData clears it first, calling refresh on both show and resume never duplicates entries, and the add cell still ends up last. The header comment lists when loadAppData runs, so it has to mention re-showing too.

Take a user who opens the home tab, enters delete mode, switches to another tab, and installs an app there. Under the present code, switching back shows the old list without the new app, with delete badges still visible because indexAppEdit is true. The other tab's action bar stays until the activity next resumes. Under the new code, hiding sets indexAppEdit to false. Showing again reloads the state-1 rows in sort order plus the add cell and redraws the home action bar with the user's head. The new app appears and no badges show.

A test should hide and show the fragment and check the following. IndexAdapter.apps reflects database changes made in between and still ends with exactly one last entry. indexAppEdit is false after hiding. A hide before onCreateView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry card list whose only card is the app grid with id 3, and fills IndexAdapter's
  * static apps list from installed MicroApp rows. loadAppData rebuilds that list on view creation,
- * on every resume and on return from request 3008. onResume also redraws the action bar with the
- * current user's head. The host must be MainActivity.
+ * on every resume, whenever the hidden fragment is shown again and on return from request 3008.
+ * Resuming and re-showing also redraw the action bar with the current user's head, and hiding
+ * leaves delete mode. The host must be MainActivity.
  */
 package com.minonix.iportal;
 
@@ -78,10 +79,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by hide/show does not call onResume, so without this the grid would keep a
+		// stale app list and another tab's action bar. Before the view exists there is nothing to do.
+		if (adapter == null) {
+			return;
+		}
+		if (hidden) {
+			// Leaving the tab ends delete mode, just as a newly created view starts without it.
+			SeuMobileAppliaction.indexAppEdit = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			refresh();
+		}
+	}
+
+	/** Redraws the action bar and reloads the app grid from the database. */
+	private void refresh() {
 		initActionBar();
 		loadAppData();
-		// Reloading from the database on every resume picks up installs and removals made on other
-		// screens.
+		// Reloading from the database on every resume or re-show picks up installs and removals
+		// made on other screens.
 		adapter.notifyDataSetChanged();
 	}
 
